The app settings contract only answers questions about the connected robot's features one at a time. Any code that wants to know which settings this robot offers has to call each capability query by name, remember which ones exist, and leave out those that only identify a model. A forgotten query means a setting silently goes missing.

Callers should be able to get all the optional settings the robot supports in one answer, in a stable order, and to ask about any one of them generically. The existing queries and the classes that implement the contract must keep working unchanged.

The Presenter contract exposes robot features as separate parameterless Boolean functions: isSignalTypeRobot, isRainSensorType, isEnergySavingSupported, isSupportRobotHome, isSupportEdge and so on. Nothing in the contract ties them together. The settings fragment calls most of them in a chain of if statements while it builds its list, so the knowledge of which questions make up "the settings this robot has" sits in the caller. Any second consumer would have to rebuild that chain by hand.

The names make this easy to get wrong. Some queries start with isSupport, one ends in Supported, and others end in Robot or Type. Next to them are is2019Robot and isRx12, which look the same but answer a question about the model, not about a setting. The contract needs a vocabulary for optional settings, so I add an enum, SettingCapability, with one constant per setting that has its own query. Then isSettingSupported answers for one constant, and supportedSettings returns the whole set.

Both new Presenter functions have bodies in the interface. If they were abstract, AppSettingPresenter would stop compiling until it implemented them, although everything they need is already declared in the contract. With bodies that only call the existing queries, an implementer gets them for free, and the answers cannot drift from the individual functions. I also considered a data class with six Boolean properties. However, that would be six adjacent constructor arguments of the same type, which are easy to swap, and a caller could not iterate over them.

The mapping is a when used as an expression over the enum, with no else branch. If someone adds a constant to SettingCapability and forgets to connect it to a query, the compiler rejects the file. An else branch returning false would turn the same mistake into a setting that never appears, which is the problem I want to remove. The opposite mistake, a new query without a constant, is still possible, so the KDoc on the enum asks for both to be added together.

Take a robot for which isSignalTypeRobot and isSupportRobotHome return true and the other four mapped queries return false. Today a caller makes six separate calls and has to combine the six Booleans itself. With the new function, supportedSettings returns a set holding SIGNAL_TYPE and ROBOT_HOME, in that order. For the same robot, isSettingSupported(SettingCapability.EDGE_MODE) returns false, exactly as isSupportEdge does. If all six queries return false, the result is an empty set and not null.

The order is stable because values() follows the declaration order, filter preserves it, and toSet keeps the iteration order of its source. I declare the constants in the order in which the fragment asks its questions: signal type, rain sensor, edge mode, energy saving, robot home. Rain sensor sensitivity comes directly after the rain sensor, because it refines that setting. The two stay independent in the result. If a presenter ever reports sensitivity support without a rain sensor, the set shows that as it is, because hiding it would make the set disagree with isRainSensorLevelSupportType.

Signal type needs some care. setSignalChangeEnable also returns a Boolean about it, but it says whether a change is allowed, and it pushes that flag to the view as well. Using it for the mapping would give a plain query a side effect on the screen, and it would mix "may be changed" with "exists on this robot". SIGNAL_TYPE therefore maps to isSignalTypeRobot, and I extend the KDoc of setSignalChangeEnable to point out the difference. The two model checks get a short KDoc that says why they are left out of the set. A caller whose layout depends on the model, as the fragment's does with isRx12, still has to ask them separately.

I do not store the result. The queries describe the connected robot, and that robot can probably change during the life of a presenter, so each call to supportedSettings asks again. That costs six calls to the queries, which should be cheap, since the fragment already makes most of these calls while building its list. The existing signatures keep their names, parameters and return types, so present callers compile as before, and the fragment can move to the set later if that proves useful.

A test can use a small fake Presenter that implements the abstract members and lets each query be set. It should switch on one query at a time and check that the set holds exactly the matching constant, because that catches two swapped branches in the when. It should also check the empty set, the full set in declaration order, and that is2019Robot and isRx12 returning true add nothing. Finally, it should confirm that supportedSettings never calls setSignalChangeEnable.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the lawn app settings screen. The View receives stored robot
  * settings, popups and request outcomes. The Presenter takes integer switch states from the UI,
- * loads all settings and answers capability queries about the connected robot's config.
+ * loads all settings and answers capability queries about the connected robot's config, one by one
+ * or together as a set of SettingCapability values.
  */
 package com.selrotro.selrotro.features.main.lawnAppSettings.contracts
 
@@ -10,6 +11,23 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 interface AppSettingsContract {
+    /**
+     * Optional settings that only some robots offer, in the order the settings screen asks for
+     * them. A new capability query on the Presenter that stands for one setting needs a constant
+     * here too.
+     */
+    enum class SettingCapability {
+        SIGNAL_TYPE,
+        RAIN_SENSOR,
+        /**
+         * Adjustable sensitivity of the rain sensor, reported independently of RAIN_SENSOR.
+         */
+        RAIN_SENSOR_SENSITIVITY,
+        EDGE_MODE,
+        ENERGY_SAVING,
+        ROBOT_HOME
+    }
+
     interface View : BaseView {
         fun updateAdapterWithList(appSettingHeaderList: ArrayList<Any>, standByMode: Boolean)
         fun enableSignalTypeChange(enableChange: Boolean)
@@ -50,7 +68,8 @@
         fun setRainSensorSetting(state: Int)
         /**
          * Returns whether signal-type change is allowed, and also pushes that same flag to the
-         * view.
+         * view. Whether the robot has a signal type setting at all is a different question, see
+         * SettingCapability.SIGNAL_TYPE.
          */
         fun setSignalChangeEnable(): Boolean
         fun onRetrieveAllSettings(eventResponse: RobotRequestGroupCompletedEvent)
@@ -58,6 +77,9 @@
         fun checkRobotTypeForWeekly()
         fun getAllSettings()
         fun robotType(): Byte
+        /**
+         * Identifies a model, not a single setting, so supportedSettings leaves it out.
+         */
         fun is2019Robot(): Boolean
         fun isSignalTypeRobot(): Boolean
         fun isRainSensorType(): Boolean
@@ -74,10 +96,30 @@
         fun setRainSensorSensitivitySetting(sensitivity: Int)
         fun setEdgeModeEnable(state: Int)
         fun isEnergySavingSupported(): Boolean
+        /**
+         * Identifies a model, not a single setting, so supportedSettings leaves it out.
+         */
         fun isRx12(): Boolean
         fun setRobotHome(state: Int)
         fun isSupportRobotHome():Boolean
         fun isSupportEdge(): Boolean
+        /**
+         * Gives the same answer as the capability query that belongs to the given setting.
+         */
+        fun isSettingSupported(capability: SettingCapability): Boolean = when (capability) {
+            SettingCapability.SIGNAL_TYPE -> isSignalTypeRobot()
+            SettingCapability.RAIN_SENSOR -> isRainSensorType()
+            SettingCapability.RAIN_SENSOR_SENSITIVITY -> isRainSensorLevelSupportType()
+            SettingCapability.EDGE_MODE -> isSupportEdge()
+            SettingCapability.ENERGY_SAVING -> isEnergySavingSupported()
+            SettingCapability.ROBOT_HOME -> isSupportRobotHome()
+        }
+        /**
+         * Returns every optional setting the connected robot offers, in the declaration order of
+         * SettingCapability. Empty if it offers none. Each call asks the queries again.
+         */
+        fun supportedSettings(): Set<SettingCapability> =
+                SettingCapability.values().filter { isSettingSupported(it) }.toSet()
 
     }
 }
